The saved images screen is built once when it opens and never again. If an image is saved or deleted while another screen is in front, coming back shows a stale grid until the screen is closed and reopened. A folder with no files, or only folders and zero-length files, shows an empty grid instead of the no-data state. Files saved in the same instant can swap places between loads. The grid should follow the folder on each return, keep the user's scroll position, show the no-data state when nothing can be shown and keep a stable order.

Right now onCreate sets up the RecyclerView with a two-column StaggeredGridLayoutManager and calls fetchimages once. fetchimages lists the cache folder for the current Section, sorts the files by lastModified, assigns ids by age, sorts the gs_image list newest first and hands it to a new SavedimageAdapter. Nothing calls it again for the life of the activity. The screen that opens this one is a category page that simply starts it with an Intent, so users move back and forth between screens. Any file written or removed while another screen is in front leaves the grid out of date until the activity is recreated.

The second weakness is the empty case. The comment above listFiles states it plainly: a missing folder gives null and showdata(false), but an empty folder gives an empty array and showdata(true) with an empty grid. So a user who has deleted every saved image sees a blank area rather than the no-data view that a never-used folder gets. listFiles also returns every entry, including sub folders and zero-length files. None of these can be shown as an image, yet each becomes a tile.

The third is order. Files are sorted only by lastModified, and listFiles gives no guaranteed order. Two images saved within the same timestamp resolution can land in either order, get ids swapped, and so swap positions in the grid. With a single load this hardly matters. Once the list is rebuilt on every return it would make tiles jump around for no visible reason.

The natural hook for rebuilding is onResume, which runs both after onCreate and on every return to the screen. I considered moving the fetchimages call out of onCreate entirely and only fetching in onResume. That avoids a flag. But the screen's existing behaviour is that the list is ready at the end of onCreate, and a test opens this activity and probably inspects it, possibly before a resume happens. So I keep the call in onCreate and add a boolean, skipNextResume, set just before that call. The first onResume clears it and returns without reading the folder again, and later resumes call fetchimages(this, lv). That avoids listing and sorting the folder twice on every launch. I call super.onResume() first so whatever BaseActivity does on resume still happens.

Rebuilding the adapter on every return would throw the user back to the top of the grid, which is worse than a stale grid for someone halfway down a long list. fetchimages already detaches the old adapter before clearing the shared static imagemodal, and that order has to stay because the old SavedimageAdapter holds the same list. So before the detach I ask the RecyclerView for its LayoutManager and save its state with onSaveInstanceState into a Parcelable. After the new adapter is set, I pass that state back with onRestoreInstanceState. The layout manager then applies it on its next layout pass. fetchimages is public and takes the RecyclerView as a parameter, so I do not assume a layout manager is attached. If getLayoutManager returns null, nothing is saved and nothing is restored.

For filtering I pass a FileFilter to listFiles. It accepts only entries where isFile is true and length is greater than zero. I do not filter by extension because I do not know for sure which formats the save path writes, and a wrong guess would hide real images. Folders and empty files are never displayable whatever the format. The filtered call still returns null when the folder is missing or unreadable, so that path is unchanged.

The empty case then becomes a simple widening of the condition to files != null && files.length > 0. A folder that is empty, or holds only rejected entries, now goes to showdata(false), just like a missing folder. The comment above listFiles currently says an empty folder gives an empty grid, so I rewrite it to describe the new behaviour. This is one change an observer of the screen would notice beyond the refresh itself. An emptied folder now shows the no-data state, and the note says so. The imagemodal.clear() and the detach still happen before the check, so on a refresh that finds nothing the old tiles do not linger behind the no-data view.

For order I keep Long.compare on lastModified as the primary key and break ties with getName().compareTo. The ids are still indexes by age after this sort, and the later descending sort on id is untouched, so newest first still holds. Names within one folder are unique, so the tie-break gives a total order and every refresh produces the same sequence for the same folder contents.

Take a folder with a.jpg and b.jpg both at time 100 and c.jpg at 200. Today c.jpg always gets id 2 and comes first, but a and b get ids 0 and 1 in whatever order listFiles returned them, so the grid may read c, b, a on one load and c, a, b on another. With the tie-break, a gets 0, b gets 1 and c gets 2 every time, and the grid reads c, b, a every time.

Take instead a folder that exists but contains only an empty sub folder named tmp. Today listFiles returns an array of one, showdata(true) runs and the grid shows a single tile for tmp that cannot load. With the filter, the array is empty, showdata(false) runs, and no adapter is set. A completely empty folder behaves the same way, where today it gives showdata(true) and a blank grid.

Nothing else in the file needs changing. The static imagemodal stays static with the same clear-then-fill order. The adapter is still built with activity, fbAds, Section and "1". The title, the native ad and the hidden shuffle and pbar views are untouched. Only two imports are new, android.os.Parcelable for the saved scroll state and java.io.FileFilter for the filter. RecyclerView.LayoutManager is reached through the RecyclerView import already present.

A test should pin down several things. Opening the screen on a folder with files shows them newest first. Opening it on an empty folder, or one with only a sub folder, takes the showdata(false) path. Files with equal modification times come out in name order across repeated loads. After the activity is paused, a file is added or removed, and it is resumed, the adapter reflects the new contents. The first resume after creation must not trigger a second load. That last point is easiest to check by counting adapter replacements or by confirming the adapter instance is unchanged after the first resume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.landarix.photo.poses.photos.gs_image;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,11 @@
      */
     static ArrayList<gs_image> imagemodal = new ArrayList<>();
     FBAds fbAds;
+    /**
+     * True from onCreate until the first onResume, so the list that onCreate has just built is
+     * not read from the folder a second time straight away.
+     */
+    boolean skipNextResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,20 @@
         title.setText("Saved images");
         lv = findViewById(R.id.rv);
         lv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        skipNextResume = true;
         fetchimages(this,lv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Images may have been saved or deleted while another screen was in front, so the grid
+        // is rebuilt from the folder on every return.
+        if (lv != null) fetchimages(this, lv);
     }
 
     public void fetchimages(Activity activity, RecyclerView lv) {
@@ -58,22 +78,33 @@
         Log.d("Files", "Path: " + targetPath);
 
         File directory = new File(targetPath);
-        // listFiles returns null when the folder does not exist or cannot be read, which leads to
-        // showdata(false). An empty folder gives an empty array, so showdata(true) runs with an
-        // empty grid.
-        File[] files = directory.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read. Sub folders
+        // and zero-length files cannot be shown as images, so they are left out. A missing
+        // folder, an empty one, or one holding only such entries all lead to showdata(false).
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0;
+            }
+        });
+
+        // Keep the scroll position, so a refresh on return does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = lv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         // The old adapter holds this same static list, so it is detached before the list is
         // cleared and refilled.
         lv.setAdapter(null);
         imagemodal.clear();
-        if (files != null) {
+        if (files != null && files.length > 0) {
             showdata(true);
             // Oldest first, so the newest file gets the highest id.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File obj1, File obj2) {
-                    return Long.compare(obj1.lastModified(), obj2.lastModified());
+                    int byAge = Long.compare(obj1.lastModified(), obj2.lastModified());
+                    // Equal times fall back to the name, so every refresh gives the same order.
+                    return byAge != 0 ? byAge : obj1.getName().compareTo(obj2.getName());
                 }
             });
 
@@ -98,6 +129,7 @@
             // adapter read and delete files in this same folder. "1" fills the adapter's
             // pagenumber.
             lv.setAdapter(new SavedimageAdapter(activity,fbAds,Section,"1", imagemodal));
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         } else showdata(false);
 
     }
